When a loaded ad expires while another load is running, the expiry is only logged, and the ad still counts as live afterwards. A back-fill ad that then arrives is skipped, and the expired ad is reported as the load result, so the app is offered something that probably cannot be shown. Turning automatic loading on later also starts nothing, because an ad is still bound. An ad that expired during a load should neither win over a back-fill ad nor hold back automatic loading. Ads that have not expired must behave as they do today.

The weakness sits between two methods that each look reasonable alone. handleExpired ignores any ad that is not the current one, logs a warning, and then returns at once if loading is true. Only past that return does it call releaseAd(true) and consult autoloadEnabled. So an expiry that lands in the middle of a load leaves one log line and nothing else: no field remembers that the bound ad is no longer good.

onAdLoadSuccess then trusts currentAd blindly. Its back-fill rule fires when there is a bound ad, the new ad has a negative costPerMille and the bound one has a positive costPerMille. The comment on the method spells out the result: the new ad is skipped and the live ad is reported. That rule makes sense for an ad that is really live, since a priced ad beats an unpriced one. It makes no sense for one whose expiry has already arrived.

A concrete case: the bound ad has costPerMille 1.5, a load is running, and the bound ad expires. handleExpired logs and returns. The load then delivers an ad at -1. Under the present condition, live is non-null, -1 is below 0 and 1.5 is above 0, so the fresh ad is passed over and the expired one is reported as a success. With the expiry remembered, the extra comparison in the condition is false, the skip does not happen, and the ad at -1 takes the place of the expired one. If the ad at 1.5 has not expired, the extra comparison is true and the skip happens exactly as now.

The simplest alternative is to drop the early return and release the ad straight away, even during a load. I don't want that. The method's comment says deliberately that the ad stays bound while a load runs, and releaseAd also clears adLoader, which may well matter to the load in progress. The code after the return would also start a second load or report a failure while the first load is still undecided. Deferring the decision is right; what is missing is a record that there is something to decide.

For that record I prefer a reference to the expired ad over a plain boolean. handleExpired runs in a queued block, while the load result probably arrives on another thread. With a boolean, a new ad could be bound between the check against currentAd and the moment the flag is set, and the new ad would then carry its predecessor's expiry. Comparing the bound ad with the remembered one cannot go wrong that way, because a stale reference simply does not match. I make the field volatile for the same reason that autoloadEnabled is. A very small window remains in which the load result is judged just before the expiry is recorded, but no ad is wrongly condemned by it.

The record also has to go away at the right times. releaseAd forgets it right after clearing currentAd, so a destroyed ad is not kept reachable through it. The other case is a load that returns the very ad already bound. The existing comment says such an ad is not bound again, so nothing else would wipe the mark, and a reloaded ad would be treated as expired for good. A successful load of that same ad is the best evidence that it is usable again, so onAdLoadSuccess clears the mark there, before the back-fill comparison.

The second symptom is in setLoadingState. Turning automatic loading on calls loadInstance only when currentAd is null. If the load that overlapped the expiry ends without a replacement, the expired ad is still bound, so switching the setting on only sets autoloadEnabled and starts no load. I want that case to follow what handleExpired does when nothing is loading and autoload is on: releaseAd(true), then loadInstance(null, 1). I decide it once from a snapshot and load after the release without testing currentAd again, since releaseAd is open and an override may treat keepAd differently.

If a load is still running when the setting is turned on, I leave the expired ad alone, in line with the existing deferral. The running load will probably deliver a replacement, and back fill can now win. When no ad is bound, turning the setting on starts a load whatever loading says, as today. Turning it off still cancels and drops loadJob.

Both BannerAdController and ScreenAdController extend this class, so both pick up the behaviour without a signature changing. What they would notice is a back-fill ad arriving where the expired ad used to be reported, and a load starting when autoload is enabled over an expired ad. Any override of releaseAd in them should be checked for whether it reaches the base version; if it does not, the reference merely lingers until another expiry replaces it, and does not match a different ad.

Tests should pin down the pair at 1.5 and -1 both with and without an expiry during the load, since the second guards the existing rule. They should also cover the bound ad being delivered again after its expiry and then surviving a later back fill, and autoload being switched on with an expired ad bound, once with loading false, where one release and one load are expected, and once with loading true, where neither is.

@@ -45,6 +45,13 @@
     @JvmField
     var currentAd: MediationAd? = null
     /**
+     * The bound ad, if it expired while a load was running and so could not be released yet.
+     * Kept as a reference and not as a flag, so that a late expiry is never taken for that of a
+     * newer ad. Compare it with currentAd before use.
+     */
+    @Volatile
+    private var expiredAd: MediationAd? = null
+    /**
      * Replaced with a fresh AdImpression by each bindAd, and updated directly on the callback's
      * own thread before any queued handler runs.
      */
@@ -137,8 +144,10 @@
 
     /**
      * Bids are passed to super without being bound. Example: a live ad at costPerMille 1.5 and a
-     * new ad at -1 means the new ad is skipped and the live ad is reported as the result. An ad
-     * equal to the current one is not re-bound, so its impression is kept.
+     * new ad at -1 means the new ad is skipped and the live ad is reported as the result. If the
+     * ad at 1.5 has expired during the load, it is no longer live and the new ad replaces it. An
+     * ad equal to the current one is not re-bound, so its impression is kept, but it counts as
+     * live again.
      */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         if (ad is MediationAdBid) {
@@ -147,7 +156,11 @@
         }
 
         val live = currentAd
-        if (live != null && ad.costPerMille < 0 && live.costPerMille > 0) {
+        if (live == ad) {
+            // The same ad was loaded again, so an earlier expiry no longer applies.
+            expiredAd = null
+        }
+        if (live != null && live != expiredAd && ad.costPerMille < 0 && live.costPerMille > 0) {
             if (CAS.settings.debugMode) {
                 val network = AdNetwork.getDisplayName(ad.sourceId)
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag > $network: Skip back fill ad as live ad is applied")
@@ -201,14 +214,18 @@
     }
 
     /**
-     * Ads other than the current one are ignored. While a load is running, the expired ad is only
-     * logged and stays bound.
+     * Ads other than the current one are ignored. While a load is running, the expired ad stays
+     * bound but is remembered in expiredAd, so that any ad the load delivers can replace it and
+     * setLoadingState does not mistake it for a live one.
      */
     fun handleExpired(ad: MediationAd) {
         if (currentAd != ad) return
         val network = AdNetwork.getDisplayName(ad.sourceId)
         Log.println(Log.WARN, "CAS.AI", "$logTag > $network: Ad Expired")
-        if (loading) return
+        if (loading) {
+            expiredAd = ad
+            return
+        }
         releaseAd(true)
         if (autoloadEnabled) {
             loadInstance(null, 1)
@@ -225,6 +242,7 @@
         adLoader = null
         currentAd?.let {
             currentAd = null
+            expiredAd = null
             CASHandler.main {
                 destroyAd(it)
             }
@@ -247,7 +265,8 @@
 
     /**
      * Does something only when the value changes. Turning it off cancels and drops loadJob;
-     * turning it on while no ad is bound starts a load in mode 1.
+     * turning it on while no ad is bound starts a load in mode 1. An ad that expired during a
+     * load which has since ended is released first and does not hold the new load back.
      */
     fun setLoadingState(value: Boolean) {
         if (autoloadEnabled != value) {
@@ -256,8 +275,15 @@
                 loadJob?.cancelJob()
                 loadJob = null
             }
-            if (value && currentAd == null) {
-                loadInstance(null, 1)
+            if (value) {
+                val live = currentAd
+                val expired = live != null && live == expiredAd && !loading
+                if (expired) {
+                    releaseAd(true)
+                }
+                if (expired || live == null) {
+                    loadInstance(null, 1)
+                }
             }
         }
     }
